The carrier check that decides whether to fetch the remote config trusts every entry in the client list. A null entry makes the whole check fail with a NullPointerException, and entries without a carrier id are still looked up in the config repository. Invalid entries should be skipped, so that one bad client never hides a valid carrier with stored configs.

The type 0 branch takes the list of ClientInfo objects from the previous task and walks it with a do/while over an iterator. For each entry it calls it.next().getCarrierId() and passes the id to carrierHelper.cnlManager.repository.loadForCarrier, and it stops as soon as a returned collection has a size above zero. Nothing checks the entry itself. A null element in the list throws inside then(), so the task faults instead of yielding a Boolean. An entry whose carrier id is null or blank is still passed to the repository, which at best returns nothing and at worst fails on the missing key. Because the loop stops at the first failure, a later carrier that really has configs is never reached.

Type 1 only starts a fetch on an explicit TRUE and treats null or FALSE as "skip". A faulted type 0 task therefore turns into the placeholder ConfigResponse rather than a real fetch. One malformed client entry can thus silently stop the config download, even when another carrier in the same list qualifies.

I want invalid entries to count as "no configs here" and the scan to go on. I rewrite the loop as a plain for-each over the list. It returns FALSE early for a null list, skips null entries, and skips entries whose carrier id is null or empty after trimming. Only the remaining ids reach loadForCarrier, and the first one with at least one config returns TRUE. I do not filter the list beforehand or catch the exception around the whole loop. Filtering would build a second list for no gain, and catching would still stop at the bad entry and give up on the carriers after it. The for-each also reads more plainly than the inverted do/while condition, which matters now that there are skip branches. I also treat a whitespace-only id as missing, because it cannot name a real carrier.

Take a list of [null, A with 0 configs, B with 2 configs]. Today the first it.next().getCarrierId() throws on the null element and the task faults. After the change the null is skipped, A is looked up and passes, B returns TRUE, and type 1 goes on to fetch. A list holding only an entry with carrier id "" goes to the repository with an empty id today. After the change no lookup happens and the result is FALSE. A null or empty list still gives FALSE, and valid lists give the same answer as before, with the same early stop.

The inline comment's example has to change to mention the skipping, and the file header's description of type 0 should say that invalid entries are ignored. The Iterator import stays. Tests should pin down three cases: a null element followed by a qualifying carrier gives TRUE, null or blank carrier ids never reach loadForCarrier, and a list made only of invalid entries gives FALSE.

@@ -1,8 +1,9 @@
 /*
  * Five small continuations, chosen by the type code; each casts target to the type its branch
  * needs. Type 0 checks whether any listed client's carrier has stored CNL configs and yields a
- * Boolean. Type 1 reads a Boolean result to decide between fetching the remote config and
- * returning a placeholder. Types 2 and 3 push traffic stats to a listener and an attempt into a
+ * Boolean; client entries that are null or carry no carrier id are skipped. Type 1 reads a
+ * Boolean result to decide between fetching the remote config and returning a placeholder.
+ * Types 2 and 3 push traffic stats to a listener and an attempt into a
  * session builder. The remaining type sets up a reconnect that waits for a network.
  */
 package app.sdk.support;
@@ -39,17 +40,25 @@
                 com.anchorfree.sdk.CnlSessionManager carrierHelper = (com.anchorfree.sdk.CnlSessionManager) this.target;
                 Objects.requireNonNull(carrierHelper);
                 // Returns TRUE as soon as one carrier has at least one config. A null list, an
-                // empty list or no matching carrier gives FALSE. Example: carrier A with 0 configs
-                // and carrier B with 2 configs; the loop passes A, stops at B and returns TRUE.
+                // empty list or no matching carrier gives FALSE. Entries that are null or carry
+                // no carrier id (null, empty or blank) are skipped instead of being looked up.
+                // Example: a null entry, carrier A with 0 configs and carrier B with 2 configs;
+                // the loop skips the null entry, passes A, stops at B and returns TRUE.
                 List<ClientInfo> list = (List) task.getResult();
-                if (list != null) {
-                    Iterator<ClientInfo> it = list.iterator();
-                    do {
-                        if (!it.hasNext()) {
-                            return Boolean.FALSE;
-                        }
-                    } while (carrierHelper.cnlManager.repository.loadForCarrier(it.next().getCarrierId()).size() <= 0);
-                    return Boolean.TRUE;
+                if (list == null) {
+                    return Boolean.FALSE;
+                }
+                for (ClientInfo clientInfo : list) {
+                    if (clientInfo == null) {
+                        continue;
+                    }
+                    String carrierId = clientInfo.getCarrierId();
+                    if (carrierId == null || carrierId.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (carrierHelper.cnlManager.repository.loadForCarrier(carrierId).size() > 0) {
+                        return Boolean.TRUE;
+                    }
                 }
                 return Boolean.FALSE;
             case 1:
